Releasing the built-in bundles unpacks rn.zip straight into the live bundle directory, so a zip that breaks off midway leaves a truncated bundle among the good ones, where it can later be loaded. Updating a bundle's INFO file has the same weakness: the old file is deleted before the new one is written, so an interruption loses the recorded version.

A release that fails to unpack should leave the bundle directory as it was, with none of the zip's bundles in it, and an INFO file should always hold either its old or its new content. What the release emits, the file formats and the file names in the bundle directory should stay the same.

The release step opens rn.zip from the assets and hands the stream to ZipHelper with getBundleBasePath() as the destination. That is the live directory, the one every other part of the program reads bundles from. When decompress throws an IOException, the catch block prints it, emits false and completes, but nothing takes back what has already been written. The signal says the release did not happen, while the disk says that part of it did.

The INFO files have a smaller version of the same flaw. In updateInfoFile the existing file is deleted, a new empty one is created, and only then is the JSON written into it. Between the delete and the end of the write there is no usable INFO at all. The asset release does the create and the write in the same order, so a process killed between them leaves an empty INFO, and because createNewFile then returns false on the next release, that empty file is not repaired by that release.

Take a zip with 1000/index.android.5.bundle, then 2000/index.android.7.bundle, then config.json, whose data breaks off inside the second bundle. Under the present lines the base directory ends up with a complete bundle for 1000, a probably truncated index.android.7.bundle for 2000, and no new config.json. The lookup by bundle ID very likely goes by file name alone, so it would return the truncated file as if it were good. With staging, both files land in opt_rn_staging, decompress throws, the finally block removes the staging tree, and the base directory has neither.

For the INFO case, suppose bundle 2000 has an INFO with version "3" and updateInfoFile is called with version "4". If the process dies right after infoFile.delete(), the present code leaves no INFO, and the version of an installed bundle is gone. With the new lines the same kill leaves INFO at "3" plus perhaps an INFO.tmp next to it. If it dies after the rename, INFO says "4". There is no moment at which INFO is missing or half filled.

The obvious cheaper fix for the release is to clear the base directory in the catch block. I reject that for two reasons. It does nothing when the process is killed during the unpack, because no catch block runs then. It would also wipe files that were there before the release and have nothing to do with the broken zip. Unpacking somewhere else covers both, since the live directory is not touched until the whole archive has been read.

The staging directory has to be a sibling of the base directory, not a child. As a child it would look like one more bundle directory to anything that walks the base path, and clearing the released bundles would run into it. As a sibling under the same files directory it should be on the same file system, so renameTo is a cheap move and no bundle is copied twice. I derive it from the base path's parent, so it needs no extra state.

The move is not one atomic step, because the base directory may already hold things that must survive, such as INFO files or bundles the zip does not contain. Renaming the staging directory over it would fail or lose them. So I merge: directories are created where missing and files are renamed one by one, replacing a file of the same name as unpacking in place presumably does. Each individual file is therefore either absent, old or complete, never partial.

A move can still stop in the middle, and that is why config.json goes last. It is the file that lists the bundles, and the INFO step reads it right after the unpack. Into an empty base directory, a config.json that is present then means that every bundle from the zip arrived before it. Over an older release, an interrupted move can leave the old config.json beside some new bundles, but all of them are whole files. A rename that returns false becomes an IOException, so it takes the same route as a broken zip.

I keep what subscribers get. The method with the new work throws IOException into the existing catch block, where zipFile is not null, so false is emitted and the stream completes as today. When rn.zip is absent, open throws before any staging starts, zipFile is null, and the code still goes on to emit true. The helper that releases the inner bundles clears the old ones and has the release at hand as an Observable, so the signature and the deferred behaviour must stay as they are.

Leftovers need care too. A release killed midway leaves opt_rn_staging behind, and files from an older zip in there must not be mixed into a newer one. So the staging tree is removed before each unpack as well as in the finally block, and if it cannot be removed or created the release fails instead of carrying on. That removal has to take the directories along, which is why I write removeTree for it: it deletes children first, then the file itself, and counts an already missing path as success.

One shared staging directory brings in a hazard that unpacking in place has less of. If two subscriptions ran at once, the second would delete the first one's staged files and the first could move an incomplete set. Making the unpack method synchronized closes that, because both go through the one manager instance. The lock covers file work only and no subscriber is called while it is held, so I see no way for it to deadlock with downstream code.

For INFO I put the write into one helper, used by the release and by updateInfoFile. It writes INFO.tmp in the bundle's own directory and renames it over INFO. On Android a rename replaces an existing target, so no delete comes first. The release checks exists() before calling it, so an INFO written earlier is still kept. If the bundle's directory is missing, createNewFile still throws and the existing catch prints it. The updated INFO still contains only the version, so a recorded matchLastCoreVersion is still dropped there; that is a separate question and I leave it.

There are limits. Neither path forces data to the device, so this protects against exceptions and a killed process, not with certainty against a sudden power loss. It also depends on RNFileWriter and ZipHelper reporting their failures as exceptions. The IOException handling around both calls suggests that they do, but it still has to be checked, since a swallowed error would let a short file be renamed into place.

A test should feed a zip cut off inside the second bundle and assert that the stream completes with no value, that the base directory is unchanged and that opt_rn_staging is gone. A second should release a good zip over a directory that has an INFO with another version, and assert that the bundles are replaced and the INFO is kept. A third should put a stale file into the staging directory first and check that it never reaches the base directory. For INFO, updating "3" to "4" should read back "4" with no INFO.tmp left.

@@ -5,8 +5,10 @@
  * temporary _index.android.bundle. One shared instance is used, and prepare or
  * releaseBundleFromAssets must set the base path first, because the path helpers other than
  * getBundleBasePath call ensurePrepared. Unpacking assets, clearing and zip deletion are returned
- * as deferred Observables that do their work only when subscribed. INFO files are written on asset
- * release and by updateInfoFile, and are read back by readbuzBundleInfoByBundleID.
+ * as deferred Observables that do their work only when subscribed. Assets are unpacked in a sibling
+ * opt_rn_staging directory and moved into opt_rn only when the whole zip has been read. INFO files
+ * are written on asset release and by updateInfoFile, each through a temporary INFO.tmp, and are
+ * read back by readbuzBundleInfoByBundleID.
  */
 package com.dortefen.rn.strategy;
 
@@ -133,6 +135,8 @@
 
     /**
      * Unzips rn.zip from the assets into the bundle base directory and writes an INFO file per bundle.
+     * A zip that cannot be read to its end leaves the base directory as it was; the Observable then
+     * completes without a value.
      */
     public Observable<Boolean> releaseBundleFromAssets(final Context context) {
         // Sets the base path unconditionally and without creating the directory, so this can run
@@ -150,7 +154,7 @@
                         subscriber.onNext(false);
                     }
 
-                    ZipHelper.getInstance().decompress(zipFile, getBundleBasePath(), null);
+                    unpackRelease(zipFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An app without rn.zip has nothing to release; a zip that fails to unpack
@@ -202,13 +206,11 @@
                                 info.setMatchLastCoreVersion(String.valueOf(configJson.getCommonVer()));
                                 File file = getInfoFile(String.valueOf(dataEntity.getBundleId()));
                                 try {
-                                    // createNewFile succeeds only when INFO does not exist yet, so
-                                    // an INFO written earlier, such as by updateInfoFile, is kept;
-                                    // if the bundle's directory is missing it throws and that
-                                    // entry is skipped.
-                                    if (file.createNewFile()) {
-                                        String content = new Gson().toJson(info);
-                                        fileWriter.write(content, file);
+                                    // An INFO written earlier, such as by updateInfoFile, is kept;
+                                    // if the bundle's directory is missing writeInfo throws and
+                                    // that entry is skipped.
+                                    if (!file.exists()) {
+                                        writeInfo(info, file);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -218,6 +220,77 @@
                         return Observable.just(true);
                     }
                 });
+    }
+
+    /**
+     * Unpacks the zip into a staging directory beside the base directory and moves the result into
+     * place once all of it is on disk, so a zip that breaks off midway never reaches the base
+     * directory. Synchronized because all releases share the one staging directory.
+     */
+    private synchronized void unpackRelease(InputStream zipFile) throws IOException {
+        File baseDir = new File(getBundleBasePath());
+        File stagingDir = new File(baseDir.getParentFile(), "opt_rn_staging");
+
+        // A release killed midway may have left files here that do not belong to this zip.
+        if (!removeTree(stagingDir) || !stagingDir.mkdirs()) {
+            throw new IOException("Could not prepare " + stagingDir);
+        }
+
+        try {
+            // joinPaths gives the path the same trailing separator as the base path.
+            ZipHelper.getInstance().decompress(zipFile, joinPaths(stagingDir.getAbsolutePath()), null);
+
+            File[] files = stagingDir.listFiles();
+            if (files == null || (!baseDir.isDirectory() && !baseDir.mkdirs())) {
+                throw new IOException("Could not move " + stagingDir + " to " + baseDir);
+            }
+
+            // config.json lists the bundles, so it is moved last, when all of them are in place.
+            File stagedConfig = new File(stagingDir, "config.json");
+            for (File file : files) {
+                if (!file.equals(stagedConfig)) {
+                    moveInto(file, new File(baseDir, file.getName()));
+                }
+            }
+            if (stagedConfig.exists()) {
+                moveInto(stagedConfig, new File(baseDir, stagedConfig.getName()));
+            }
+        } finally {
+            removeTree(stagingDir);
+        }
+    }
+
+    /**
+     * Moves source to target. Directories are merged, so files that only the target has are kept,
+     * and a file of the same name is replaced.
+     */
+    private void moveInto(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files != null) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Could not create " + target);
+            }
+            for (File file : files) {
+                moveInto(file, new File(target, file.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes file with everything below it, directories included; returns whether it is gone,
+     * which is also true when it never existed.
+     */
+    private boolean removeTree(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                removeTree(child);
+            }
+        }
+
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -356,21 +429,15 @@
      * 更新INFO文件
      */
     public void updateInfoFile(BundleInfo bundleInfo) {
-        // An existing INFO is deleted first, and if that delete fails nothing is written. The new
-        // INFO holds only the version, so a matchLastCoreVersion written on asset release is
-        // dropped.
+        // An existing INFO stays in place until the new one is complete. The new INFO holds only
+        // the version, so a matchLastCoreVersion written on asset release is dropped.
         File infoFile = getInfoFile(bundleInfo.getBundleID());
-        if (!infoFile.exists() || infoFile.delete()) {
-            Info info = new Info();
-            info.setVersion(bundleInfo.getVersion());
-            try {
-                if (infoFile.createNewFile()) {
-                    String content = new Gson().toJson(info);
-                    fileWriter.write(content, infoFile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Info info = new Info();
+        info.setVersion(bundleInfo.getVersion());
+        try {
+            writeInfo(info, infoFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -380,6 +447,26 @@
      */
     private File getInfoFile(String bundleID) {
         return new File(joinPaths(getbuzBundleParentPath(bundleID), "INFO"));
+    }
+
+    /**
+     * Writes info to a temporary file next to infoFile and renames it over infoFile, which thus
+     * holds either its old or its new content at any time. Throws when the bundle's directory is
+     * missing or the rename fails; infoFile is then unchanged.
+     */
+    private void writeInfo(Info info, File infoFile) throws IOException {
+        File tempFile = new File(infoFile.getParentFile(), "INFO.tmp");
+        // Left behind when an earlier write was interrupted.
+        tempFile.delete();
+
+        if (!tempFile.createNewFile()) {
+            throw new IOException("Could not create " + tempFile);
+        }
+        String content = new Gson().toJson(info);
+        fileWriter.write(content, tempFile);
+        if (!tempFile.renameTo(infoFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + infoFile);
+        }
     }
 
     /**
